When a document's main-data fragment cannot be serialized, the token quietly keeps the whole input string and renders that instead. Nobody using the token can tell this happened or why. So a confirmation screen may show the full envelope, signatures included, as if it were the data being confirmed. Callers need a way to learn after creation that this substitution took place and what caused it. Callers that must never show anything but the main data also need a way to have creation fail in that case. Existing calls should behave exactly as they do now.

Today `create` parses the string and reads the display, signed and old-format flags and the XSL URI. It then tries to build `rawDocument` by passing `Utils.getMainData(root)` through `Utils.nodeToString`. If that throws `TransformerException`, the catch block assigns the original `doc` string to `rawDocument` and carries on. The exception is dropped, and nothing on the token records that the fallback happened. `getTransformedDocument` then hands `rawDocument` to `TransformerXML.transformByXSL` with the same `xslURI`, so the stylesheet is applied to the whole input rather than to the fragment it was probably written for.

This token drives confirmation. `isDisplayable` comes from `Utils.isConfirmRequired`, and the signature worker reads `data.isDisplayable()` when it builds the signed result. A document that asks to be confirmed can therefore end up showing a rendering of the complete XML, envelope included, and no caller can distinguish that from a normal rendering. The fallback itself is reasonable for a viewer, because something on screen beats nothing. The trouble is that it is silent, and that a stricter caller has no way to refuse it.

I want two things. First, a token should remember whether its display text is the fallback, and keep the exception that caused it, so a viewer can warn or log at its own level. Second, there should be a creation path that reports the serialization failure as an error instead of substituting the full text. That covers callers for whom showing the wrong text is worse than showing nothing.

For the first part I add two private fields next to `rawDocument`: a boolean `mainDataFallback` and a `TransformerException mainDataFailure`. Each gets a plain getter, `isMainDataFallback()` and `getMainDataFailure()`. The catch block sets both. I keep the exception object itself rather than only its message, because a caller may want the cause chain and `TransformerException` can also carry a locator. The class comment already says a bare-constructor token has everything null or false. That stays true for the new fields, so a token built that way reports no fallback and no failure.

For the second part I add an overload of `create` that takes a `boolean strictMainData`. The existing two-argument `create` becomes a one-line delegate that passes `false`. That keeps every current call unchanged: `DataToken.create(doc, null)`, `DataToken.create(doc, new AttachmentToken[]{attach})` and `DataToken.create(document, null)` in the signature worker all still get exactly today's behaviour. In strict mode the catch block throws `SKSJException.XMLParseException(e)`, the same wrapper `getDocumentFromString` already uses for parse failures, and it does so before anything else on the token is set. `create` already declares `throws SKSJException`, so callers that opt in need no new exception handling.

I considered two other shapes. One is a setter that switches strictness on after construction. That is useless here, because the fallback decision is made inside `create`, and a later setter could not undo it. The other is to change `getTransformedDocument` so it returns an "ERROR " string when the fallback is in effect. That would alter the output of every existing token that currently renders the full text, which the task explicitly rules out. It would also hide the distinction inside a string rather than expose it. A flag plus an opt-in strict factory keeps the current result and makes the state visible.

Choosing `XMLParseException` for the strict failure is a judgement call. Strictly speaking the input did parse; what failed is serialization of a subtree. Still, from the caller's side the document could not be turned into displayable main data, and that exception already wraps an arbitrary cause. I do not want to invent a new exception type on `SKSJException`. The cause is kept, so the real `TransformerException` can still be told apart from a parse error by inspecting it.

Edge cases. A null or empty `doc` still fails in `getDocumentFromString` with `NoDocumentException` before the strict flag matters, so both factories behave the same there. A malformed string still fails with `XMLParseException` wrapping the parser's throwable, again in both modes. The strict throw happens after `dataToken` has been allocated. Since the token is never returned, the documented promise that nothing half-built escapes still holds in practice. Exceptions other than `TransformerException` from `getMainData` or `nodeToString` are not caught today and are not caught after the change either. For a signed document the attachment logic runs after the main-data step, so in strict mode it simply never runs when serialization fails.

Example one: a well-formed document whose main-data fragment serializes cleanly. Under the present lines, `rawDocument` is the serialized fragment and nothing else changes. Under the new lines the two-argument `create` gives the same `rawDocument`, with `isMainDataFallback()` false and `getMainDataFailure()` null. The three-argument form with `true` gives the same token.

Example two: a document for which `Utils.nodeToString` throws a `TransformerException`, call it e. Today `rawDocument` equals the input `doc` and the token looks like any other. After the change, the two-argument `create` still sets `rawDocument` to `doc`, but `isMainDataFallback()` returns true and `getMainDataFailure()` returns e. Calling `create(doc, attaches, true)` instead throws `SKSJException.XMLParseException` with e as its cause, and no token is returned.

Comments need care because several now become incomplete. I update the class header to say that a serialization failure either triggers the recorded fallback or, in strict mode, blocks creation. I update the `rawDocument` field comment to say the whole-input fallback applies only outside strict mode. I update the explanatory comment above the try block, and I give the two-argument `create` javadoc a line saying it is the non-strict form. The attachment comments and `getTransformedDocument` stay as they are, since their behaviour is untouched.

A test should pin down four things. A clean document yields no fallback and a null failure in both modes. A document whose fragment fails to serialize yields the full input as display text, with the flag set and the same exception instance stored, under the two-argument factory. The same document under strict mode throws `XMLParseException` whose cause is that `TransformerException`. And a token from the bare constructor reports false and null. Forcing the serialization failure will probably need a stubbed or specially crafted main-data node, which still has to be checked against how `Utils.nodeToString` behaves.

@@ -2,7 +2,9 @@
  * Parses an XML string into a DOM and wraps it as a DocumentInfo for signing, verification and
  * display. The static create factory reads the display, signed and old-format flags and the XSL
  * URI from the root through Utils. It keeps the serialized main-data fragment as the text that
- * getTransformedDocument renders with that XSL. It also chooses the attachment tokens: for a
+ * getTransformedDocument renders with that XSL; if that fragment cannot be serialized it either
+ * falls back to the whole input and records the failure or, in strict mode, refuses to build the
+ * token. It also chooses the attachment tokens: for a
  * signed document they come from the embedded signature, otherwise from the caller. The fields are
  * set only in create and setAttaches, so a token built with the bare constructor has everything
  * null or false.
@@ -24,9 +26,20 @@
 
     /**
      * Text handed to the XSL transform: the serialized main-data fragment, or the whole input
-     * string if serializing that fragment fails.
+     * string if serializing that fragment fails and the token was not created in strict mode.
      */
     private String rawDocument;
+
+    /**
+     * True when rawDocument holds the whole input string because the main-data fragment could not
+     * be serialized.
+     */
+    private boolean mainDataFallback;
+
+    /**
+     * The serialization failure behind the fallback, or null when the fragment was serialized.
+     */
+    private TransformerException mainDataFailure;
 
     private Document document;
 
@@ -68,6 +81,21 @@
 
     public String getXslURI() {
         return xslURI;
+    }
+
+    /**
+     * Tells whether getTransformedDocument renders the whole input string instead of the
+     * main-data fragment, which happens when serializing that fragment fails.
+     */
+    public boolean isMainDataFallback() {
+        return mainDataFallback;
+    }
+
+    /**
+     * Returns the exception that caused the fallback, or null if there was none.
+     */
+    public TransformerException getMainDataFailure() {
+        return mainDataFailure;
     }
 
     /**
@@ -111,10 +139,22 @@
 
     /**
      * Parses first, so a null, empty or malformed input fails before any field is set; for a
-     * signed document the attaches argument is ignored.
+     * signed document the attaches argument is ignored. This is the non-strict form: a main-data
+     * fragment that cannot be serialized is replaced by the whole input text.
      */
     public static DataToken create(String doc, AttachmentToken[] attaches)
             throws SKSJException {
+        return create(doc, attaches, false);
+    }
+
+    /**
+     * Parses first, so a null, empty or malformed input fails before any field is set; for a
+     * signed document the attaches argument is ignored. With strictMainData true, a main-data
+     * fragment that cannot be serialized is reported as XMLParseException instead of falling back
+     * to the whole input text, so nothing but the main data is ever shown.
+     */
+    public static DataToken create(String doc, AttachmentToken[] attaches,
+            boolean strictMainData) throws SKSJException {
         DataToken dataToken = new DataToken();
 
         Document document = getDocumentFromString(doc);
@@ -124,12 +164,18 @@
         boolean isOldTypeXMLSigDoc = Utils.oldTypeXMLSigDoc(root);
         String xslURI = Utils.getURI(document);
 
-        // If the main-data fragment cannot be serialized, the full input text is kept so the
-        // transform still has something to render.
+        // If the main-data fragment cannot be serialized, strict mode fails the whole creation;
+        // otherwise the full input text is kept so the transform still has something to render,
+        // and the failure is recorded for callers that need to know.
         try {
             dataToken.rawDocument = Utils.nodeToString(Utils.getMainData(root));
         } catch (TransformerException e) {
+            if (strictMainData) {
+                throw new SKSJException.XMLParseException(e);
+            }
             dataToken.rawDocument = doc;
+            dataToken.mainDataFallback = true;
+            dataToken.mainDataFailure = e;
         }
         dataToken.document = document;
         dataToken.root = root;
